The dialog repeats the same two-orientation switch in two places. On a configuration change both branches make the same call, and when sizing both branches compute the same 70% width. Collapse this into one shared decision about which orientations count. Sizing must stay exactly as it is.

Two switches in this dialog branch on the orientation constants and do identical work in each case. `onConfigurationChanged` calls `adjustLayout` with `ORIENTATION_LANDSCAPE` in one case and `ORIENTATION_PORTRAIT` in the other, which is the value it switched on. `adjustLayout` then switches on the same value again, and both cases set `dialogWidth` to 70% of `d.widthPixels`. The only real decision in either switch is whether the value is landscape or portrait. Writing it out twice hides that, and any future change has to be repeated in four cases.

I want one small static predicate, `isKnownOrientation`, that holds the "landscape or portrait" test, and both places should use it. `onConfigurationChanged` then passes `newConfig.orientation` straight through when the predicate accepts it. `adjustLayout` computes the 70% width under the same test. I prefer this to merging only the width switch into one line. Keeping the condition in two inline forms would leave the duplication in place, and the two would be free to drift apart. I am leaving the `screenHeight` field and the order of the `setWebViewWidth` call as they are. That coupling is a separate concern.

Behaviour has to stay identical. With orientation landscape on a 1920 by 1080 display, the present code gives a width of 1344 and a height of 648. The new code takes the predicate branch and gives the same 1344 and 648. With `ORIENTATION_UNDEFINED`, neither switch matches today: `onConfigurationChanged` does nothing, and a direct `adjustLayout` call from `onCreateView` leaves `dialogWidth` at 0, so `setWebViewWidth` only updates the height. The predicate rejects that value too, so both outcomes stay the same. The comment explaining the 0 fallback and the worked example still holds. I reword its first sentence so it describes the condition rather than "both" switch cases.

A test should pin three things. Landscape and portrait both produce 70% of the width and 60% of the height. An unknown orientation leaves the width untouched while still setting the height. `onConfigurationChanged` with an unknown orientation leaves the layout params unchanged.

@@ -94,13 +94,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BelvazaLogger.info("onConfigurationChanged------------------------------------------------------------------------------------");
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                adjustLayout(Configuration.ORIENTATION_LANDSCAPE);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                adjustLayout(Configuration.ORIENTATION_PORTRAIT);
-                break;
+        if (isKnownOrientation(newConfig.orientation)) {
+            adjustLayout(newConfig.orientation);
         }
     }
 
@@ -125,18 +120,18 @@
         BelvazaLogger.debug("Ys4FunWebDialog", "宽 " + d.widthPixels + "高 " + d.heightPixels);
         screenHeight = d.heightPixels;
         int dialogWidth = 0;
-        // Both orientations take 70% of the current width. Any other value leaves dialogWidth at
-        // 0, and setWebViewWidth then keeps the existing width. For example, landscape 1920 by
-        // 1080 gives a width of 1344 and a height of 648.
-        switch (oritation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                dialogWidth = (int) (d.widthPixels * 0.7);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                dialogWidth = (int) (d.widthPixels * 0.7);
-                break;
+        // Landscape and portrait alike take 70% of the current width. Any other value leaves
+        // dialogWidth at 0, and setWebViewWidth then keeps the existing width. For example,
+        // landscape 1920 by 1080 gives a width of 1344 and a height of 648.
+        if (isKnownOrientation(oritation)) {
+            dialogWidth = (int) (d.widthPixels * 0.7);
         }
         setWebViewWidth(dialogWidth);
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void setWebViewWidth(int width) {
